The flight ultimate in the sky tree mishandles several situations when it takes flight away again. A player who could already fly before casting, such as someone in creative or spectator mode, loses that ability when the timer runs out. Casting the ultimate again while it is active leaves the first timer running, so the second flight is cut short. A zero or negative "duration-ticks" setting gives a Speed buff that is instant or endless and revokes flight on the very next tick. Flight should end only for players who gained it from the skill, recasting should extend it, and bad durations should fall back to the default.

Today the flight node reads "duration-ticks" with a default of 240 and sets allowFlight and flying to true. It adds a Speed effect for that many ticks and schedules a runTaskLater for the same delay. When that task fires it checks only player.isOnline() and then calls setFlying(false) and setAllowFlight(false) with no conditions. Nothing remembers what the player's flight state was before the cast, and nothing keeps a handle on the scheduled task. Those two gaps cause the first two problems.

The first problem is players who already had flight. A creative or spectator player, or one whose allowFlight was turned on by some other part of the server, casts flight with the default 240. After 240 ticks the task runs and strips allowFlight. That player then falls out of the sky and cannot fly in a mode that should always allow it. The fix is to capture player.getAllowFlight() before the node turns it on. The expiry task then revokes flight only when that captured value was false. Recording the prior value covers every source of flight at once, so I don't need a special check for creative and spectator. Checking game modes would miss other plugins or commands that grant flight.

The second problem is recasting. Say the ultimate is cast at tick 0 and again at tick 200. Each cast schedules its own task, so the first one fires at tick 240 and revokes flight that the second cast meant to keep until tick 440. A second issue hides inside the recast case: at tick 200 allowFlight is already true because of the first cast. Reading it then would wrongly record that the player "already had flight", and flight would never be removed. So the tree needs per-player state that holds the pending task and the allowFlight value from before the first cast. I'll keep a map from UUID to a small private record in the tree instance. On a cast I remove any previous entry, cancel its task, and carry its original hadAllowFlight forward. I only read getAllowFlight() fresh when no grant is pending. The tree is registered once as a single instance, so an instance field is the natural home for this. The field initializer runs before the constructor body that builds the lambdas.

Keying by UUID rather than by Player matters because of reconnects. A player who logs out and back in during the flight gets a new Player object, but the same UUID still finds the pending grant. The task removes its own map entry when it runs, whether or not the player is online, so entries do not pile up for players who left. A cancelled task never runs, so the task that does run is always the current entry for that player. Everything happens on the main thread, so a plain HashMap is enough.

The third problem is the duration setting. With "duration-ticks" set to -1, the Speed effect gets duration -1, which current Bukkit treats as infinite. The scheduler probably clamps the negative delay to run on the next tick. The player ends up with permanent Speed and flight that vanishes almost at once. A value of 0 gives a zero-length Speed effect and the same immediate revocation. I'll treat any non-positive value as invalid and fall back to the existing default of 240. Clamping to 1 would technically be valid, but it makes no sense for an ultimate. Positive values behave exactly as before, and the default stays 240.

I'm deliberately leaving the Speed effect alone on recast. addPotionEffect already decides how a new Speed effect meets an existing one. The amplifier still comes from "speed-level" with default 1, and the order of setAllowFlight before setFlying is unchanged, since that order is what keeps setFlying from throwing.

The comment inside the task says it skips offline players and turns flying off before revoking permission. It needs to also say that players who could fly beforehand are left untouched. The file header says the task "takes it away" after the buff ends, which is no longer always true, so I'll extend it to mention recasts and pre-existing flight.

Here are two traces. A survival player casting twice, 200 ticks apart, with the default duration: today flight ends at tick 240; with the change the first task is cancelled and flight ends at tick 440. A creative player casting once: today allowFlight is false at tick 240; with the change hadAllowFlight is true, so the task only clears the map entry and the player keeps creative flight.

Tests should pin down each of these cases. A player with allowFlight already true keeps it after expiry. A survival player loses it after expiry. A recast before expiry extends flight and still revokes it in the end for a survival player. A recast by a creative player never revokes. A "duration-ticks" of 0 or -5 produces a 240-tick Speed effect and a 240-tick expiry. A player who goes offline before expiry leaves no entry behind.

@@ -2,7 +2,8 @@
  * Registers the "sky" tree: passive Slow Falling, Speed and Jump Boost, an active that launches
  * the caster upward, and an ultimate that grants temporary flight. The flight node is the one with
  * follow-up work: it enables flying at once and schedules a Bukkit task that takes it away after
- * the same number of ticks its Speed buff lasts.
+ * the same number of ticks its Speed buff lasts. A recast pushes that expiry back instead of
+ * stacking a second one, and players who could already fly before the cast keep that ability.
  */
 package dev.melrovel.skills.trees;
 
@@ -14,12 +15,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Skill tree focused on flight and aerial mobility.
  */
 public final class SkyTree extends SkillTree {
+
+    /**
+     * Flight grants still waiting to expire, keyed by player. A recast replaces the pending entry
+     * so an earlier expiry can't cut the new flight short.
+     */
+    private final Map<UUID, FlightGrant> activeFlights = new HashMap<>();
 
     public SkyTree() {
         super("sky");
@@ -56,6 +68,19 @@
         addNode(SkillNode.ultimate("flight", "Voo", context -> {
             Player player = context.player();
             int durationTicks = context.intValue("duration-ticks", 240);
+            // A non-positive duration would give an instant or infinite Speed buff and an expiry on
+            // the next tick, so it falls back to the default.
+            if (durationTicks <= 0) {
+                durationTicks = 240;
+            }
+            UUID playerId = player.getUniqueId();
+            // On a recast the earlier expiry is cancelled and the flight permission the player had
+            // before the first cast is carried over, since allowFlight is already true by then.
+            FlightGrant previous = activeFlights.remove(playerId);
+            if (previous != null) {
+                previous.expiry().cancel();
+            }
+            boolean hadAllowFlight = previous != null ? previous.hadAllowFlight() : player.getAllowFlight();
             // Bukkit's setFlying throws IllegalArgumentException when flight isn't allowed, so
             // allowFlight has to be set first.
             player.setAllowFlight(true);
@@ -63,15 +88,24 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, durationTicks,
                     context.intValue("speed-level", 1), true, true));
             player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 40, 0.5D, 0.3D, 0.5D, 0.05D);
-            Bukkit.getScheduler().runTaskLater(context.plugin(), () -> {
+            BukkitTask expiry = Bukkit.getScheduler().runTaskLater(context.plugin(), () -> {
+                activeFlights.remove(playerId);
                 // The task runs even if the player has logged off, and this check skips changing
-                // an offline player. Flying is switched off before flight permission is revoked,
-                // the reverse of the enabling order.
-                if (player.isOnline()) {
+                // an offline player. Players who could already fly before the cast (creative,
+                // spectator or flight granted elsewhere) are left as they are. Flying is switched
+                // off before flight permission is revoked, the reverse of the enabling order.
+                if (player.isOnline() && !hadAllowFlight) {
                     player.setFlying(false);
                     player.setAllowFlight(false);
                 }
             }, durationTicks);
+            activeFlights.put(playerId, new FlightGrant(expiry, hadAllowFlight));
         }));
     }
+
+    /**
+     * A pending flight expiry and whether the player could already fly before the first cast.
+     */
+    private record FlightGrant(BukkitTask expiry, boolean hadAllowFlight) {
+    }
 }
